The editor tests can tap a text and click its close button, but they cannot drive a realistic drag. The only drag helper fires its down, move and up all at time 0, with one jump to the end point, and each event claims to be its own down. Nothing checks that dragging a text moves it by the finger's offset, moves only that text, or that a drag is not taken as the first half of a double-tap. I want the helpers to support a drag spread over time in several moves, and tests that pin down how dragging a text behaves.

The helpers at the top of the class build every synthetic event through `touch`. It calls `MotionEvent.obtain(time, time, action, x, y, 0)`, so an event's down time always equals its event time. That is fine for a lone ACTION_DOWN. For a move or an up that belongs to a longer gesture it is wrong: a real move keeps the down time of the press that started it. `tap` lives with this because it only sends a down and an up 50 ms apart.

`gesture` is the only drag helper. It sends a down at (x, y), one ACTION_MOVE straight to (toX, toY) and an up there, all with time 0. Its own comment says the drag happens in one instant. For `gesture(view, 20, 20, 60, 50)` the text view sees (20, 20) at 0, (60, 50) at 0 and (60, 50) at 0, each with down time 0. A touch handler that measures elapsed time or speed gets nothing useful from that. A gesture detector also gets only one jump, which is a poor stand-in for a finger crossing the touch slop over a few frames. Time 0 also lies far in the past compared with `SystemClock.uptimeMillis()`, which the newer tests use as their base. Mixing the two in one test would be awkward.

As far as I can tell the drag path of a text sticker has no test. Selection by tap, editing by double-tap and removal by the close button are covered. Moving a text with a finger is probably the most common thing a user does on the canvas, and it is also the one that can most easily be confused with a tap.

I am adding the missing piece to the helpers rather than writing raw `MotionEvent.obtain` calls inside new tests. The class header says these helpers are shared with other test classes, so a timed drag belongs next to `tap` and `touch`. The first change is a six-argument `touch` overload that takes a separate down time and event time. The five-argument `touch` becomes a thin delegate passing `time` twice, so every existing call keeps building exactly the event it builds today. That includes the close-button touch elsewhere in the program that passes `MotionEvent.ACTION_UP, 5, 5, 0`. The two overloads differ in argument count, so no existing call becomes ambiguous.

The second change is a longer `gesture` overload taking a start time, a duration and a number of moves. It sends the down at `start`. It then sends `moves` ACTION_MOVE events at even fractions `i / moves` of both the path and the duration, and finally the up at `toX, toY` at `start + duration`. Every event after the down carries `start` as its down time. With `start` t, duration 300 and 6 moves, a drag from (20, 20) to (60, 50) sends moves at about (26.67, 25) at t + 50, (33.33, 30) at t + 100, and so on up to (60, 50) at t + 300, then the up at t + 300. All of them report down time t. With 0 moves the loop does nothing and the finger jumps from the down straight to the up at the end point. That is a legitimate, if crude, way to call it.

I considered changing the old `gesture` body in place to spread its events. That would change what it sends to whoever calls it today, and I want existing callers to get exactly what they get now. So the five-argument `gesture` now delegates with start 0, duration 0 and one move. That produces a down at (x, y), one move at (toX, toY) and an up at (toX, toY), all at time 0 with down time 0. This is the same three events as before, and I keep its comment saying the drag happens in one instant.

I also leave `tap` alone, even though its up event could now carry the proper down time. `tap` is shared and is used with time 0 elsewhere. Touch handlers and gesture detectors can react to down time, so changing it might change what those callers observe. That would be a separate decision, not part of adding a drag.

Comparing positions needs both margins at once, so I add a small private `margins` helper that returns `{leftMargin, topMargin}` from `getTextParams()`. That is the same pair the adjust-panel test reads field by field. With it, each check is a single `assertArrayEquals`, and a failure prints both coordinates. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

The first new test puts two texts on the canvas the same way the tap test does: "A" as the pending text at setup, then "B" after a pause and resume. That leaves b selected and four children in `stickerLayout`. It records both texts' margins, then drags a's text view by 40 x 30 px over 300 ms in 6 moves, starting a second after `uptimeMillis()` like the tap test. After the drag, a should be selected and its margins should have grown by exactly 40 and 30. b should sit where it was and its border should be hidden. No AddText screen should have been started, and the layout should still hold four children. Checking b's margins matters. A touch handler that moved "the selected text" instead of "the touched text" would move b, because b is selected when the drag begins.

The exact offset check assumes the sticker moves by the finger's displacement, so a 40 px finger move means a 40 px margin change. Events are dispatched straight to the text view, so no parent offset is applied to their coordinates. The move of the sticker itself therefore cannot skew what the view sees. The start point (20, 20) and the 300 x 200 canvas leave room for a 40 x 30 move, so the check should not run into any edge clamping the editor probably does.

The second test covers the boundary between dragging and double-tapping. The tap test treats two taps 100 ms apart on the same text as a double-tap, which opens AddText and takes the text off the canvas. The new test drags a lone "Hi" text from t to t + 300 and then taps it at t + 400, 100 ms after the finger lifts. The tap's down and up land at the same point with no move, so they should not shift the text. The test checks that no activity was started, that the text is still selected, and that its margins still show the 40 x 30 drag. Editing by accident right after moving a text is the failure this guards against. A detector that counts any up followed quickly by a down as a double-tap would fail here. A detector that requires the first press to stay within the tap region would pass.

Both tests rely on `getNextStartedActivity()` returning null when nothing was started. They also rely on the child count and selection rules the tap test already uses, so they add no new assumptions about the editor beyond the drag itself.

The class header currently says touch, tap and gesture dispatch events whose times the caller picks. That was never quite true of `gesture`, whose times are fixed at 0. I am rewording that sentence. It will say that touch and gesture can take a separate down time or spread a drag over a start time and duration, while the short `gesture` still drags in one instant at time 0.

@@ -3,8 +3,11 @@
  * AddText screen, the adjust, font, colour and shadow panels, and selecting, editing and removing
  * text by touch. The static helpers are shared with MyPosterTest and StickersTest. editor sets a
  * 300 x 200 canvas and a pending text, starts the editor and drains the main looper. click drains
- * the looper after each click. touch, tap and gesture dispatch synthetic events whose times the
- * caller picks. Pending text from AddText reaches the editor on a pause and resume.
+ * the looper after each click. touch and tap dispatch synthetic events whose times the caller
+ * picks; touch can also take a separate down time for events inside a longer gesture. The short
+ * gesture drags in one instant at time 0, and the long one spreads a drag over a start time, a
+ * duration and a number of moves. Pending text from AddText reaches the editor on a pause and
+ * resume.
  */
 package com.dorneria.darwin.poster.maker;
 
@@ -65,7 +68,12 @@
 
     static void touch(View view, int action, float x, float y, long time) {
         // The event's down time and event time are both the given time, and its meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        touch(view, action, x, y, time, time);
+    }
+
+    static void touch(View view, int action, float x, float y, long downTime, long time) {
+        // Separate down and event times, for moves and ups that belong to an earlier down.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     static void tap(View view, float x, float y, long time) {
@@ -76,16 +84,31 @@
     }
 
     static void gesture(View view, float x, float y, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
         // All three events have time 0, so the drag happens in one instant.
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY, 0);
-        touch(view, MotionEvent.ACTION_UP, toX, toY, 0);
+        gesture(view, x, y, toX, toY, 0, 0, 1);
+    }
+
+    static void gesture(View view, float x, float y, float toX, float toY, long start, long duration, int moves) {
+        // The down comes at start. The moves follow at even steps along the line and the time,
+        // the last of them at (toX, toY), and the up comes there at start + duration. Every
+        // event after the down keeps start as its down time. With 0 moves the finger jumps.
+        touch(view, MotionEvent.ACTION_DOWN, x, y, start, start);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f, start, start + duration * i / moves);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, start, start + duration);
     }
 
     private static daniskaapps_AddText addText(Intent intent) {
         // Confirms the intent targets AddText before a screen is built from it.
         assertEquals(daniskaapps_AddText.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(daniskaapps_AddText.class, intent).setup().get();
+    }
+
+    private static int[] margins(TextSticker text) {
+        // Where the text sits on the canvas: its left and top margins.
+        return new int[]{text.getTextParams().leftMargin, text.getTextParams().topMargin};
     }
 
     @Test
@@ -179,6 +202,29 @@
         assertNull(editor.selectedText);
         daniskaapps_AddText edit = addText(shadowOf(editor).getNextStartedActivity());
         assertEquals("Hi", ((EditText) edit.findViewById(R.id.inputText)).getText().toString());
+    }
+
+    @Test
+    public void dragSelectsAndMovesOnlyTheTouchedText() {
+        ActivityController<daniskaapps_PosterMaker> controller = editor("A");
+        daniskaapps_PosterMaker editor = controller.get();
+        TextSticker a = editor.selectedText;
+        AppState.pendingText = "B";
+        controller.pause().resume();
+        TextSticker b = editor.selectedText;
+        int[] fromA = margins(a), fromB = margins(b);
+        long t = SystemClock.uptimeMillis() + 1000;
+
+        // A 40 x 30 px drag on a, spread over 300 ms in 6 moves. a follows the finger and takes
+        // the selection from b, which stays where it was.
+        gesture(a.textView, 20, 20, 60, 50, t, 300, 6);
+        assertSame(a, editor.selectedText);
+        assertArrayEquals(new int[]{fromA[0] + 40, fromA[1] + 30}, margins(a));
+        assertArrayEquals(fromB, margins(b));
+        assertEquals(View.GONE, b.borderView.getVisibility());
+        // A drag is not a tap, so it opens no AddText screen and leaves both texts on the canvas.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(4, editor.stickerLayout.getChildCount());
     }
 
     @Test
@@ -266,4 +312,21 @@
         assertEquals(2, editor.stickerLayout.getChildCount());
         assertEquals(View.GONE, editor.addTextPanel.getVisibility());
     }
+
+    @Test
+    public void tapRightAfterADragIsNotADoubleTap() {
+        daniskaapps_PosterMaker editor = editor("Hi").get();
+        TextSticker text = editor.selectedText;
+        int[] from = margins(text);
+        long t = SystemClock.uptimeMillis() + 1000;
+
+        gesture(text.textView, 20, 20, 60, 50, t, 300, 6);
+        // The tap comes 100 ms after the finger lifts, but a drag is no first tap, so nothing is
+        // edited and the text keeps its selection and the place the drag gave it.
+        tap(text.textView, 20, 20, t + 400);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertSame(text, editor.selectedText);
+        assertSame(editor.stickerLayout, text.getParent());
+        assertArrayEquals(new int[]{from[0] + 40, from[1] + 30}, margins(text));
+    }
 }
